A single CNV/LOH interval can be deleted, suppressed or annotated today, but it cannot be looked up on its own, and its state cannot be changed. The only way to set a state is to overwrite the state of every interval of the sample, and asking for one interval by its key always returns nothing.

Reviewers need to read back the one interval they are about to change and to give that interval its own state. Passing a State value when editing an interval should set that interval's state, on its own or together with Suppress and Notes. Looking up an interval by sampleID, chr, start, stop, clone and logscore should return that interval, or nothing when no such row exists.

Deleting, the existing Suppress and Notes edits, and the per-sample state update must behave exactly as they do now.

The DAO already treats sample id plus chr, start, stop, clone and logscore as the identity of one interval. The header comment says so, DEL_CNV_ENTRY deletes by exactly that key, and UPDATE_CNV_ENTRY updates by it. Reading works differently. getEntityByColumn simply returns null, so a caller that holds a key has no way to get the matching VcfCnvEntry back. Apart from the region search and the count, the reads return every interval: all samples through getAllEntities, one sample through FOR_SAMPLE_ID, and a file export through GET_ENTITY_BY_ID.

State has the same gap. UPDATE_RECORD_STATE runs "update vcf_cnv set state=? where sampleid=?", so it gives all of a sample's intervals one state. UPDATE_CNV_ENTRY builds its SET list from only two keys, Suppress and Notes. A State entry in queryfields is ignored without any sign. For example, value "chr1,1000,2000,1,0.5" with Notes "x" and State "Reviewed" runs "update vcf_cnv set notes=? where sampleid=? and chr=? and start=? and stop=? and clone=? and logscore=?" with args x, S1, chr1, 1000, 2000, 1, 0.5. It returns true, and the state stays as it was. That is worse than an error, because the caller believes the edit succeeded.

I want to fix both gaps as one feature: single-interval read and single-interval state. They share the interval key. The key parsing already exists twice, once in DEL_CNV_ENTRY as local variables and once in UPDATE_CNV_ENTRY as a run of args.add calls. A third copy for the lookup would be one too many. So I pull the conversion into a private helper, toIntervalKeyArgs. It takes the sample id and the split String[] and returns the six arguments in placeholder order: sampleId, chr, Integer start, Integer stop, Integer clone, Double logscore. Both update branches and the new lookup use it.

I keep the split and the "values.length >= 5" check at the call sites on purpose. Today a short value list falls through to "return true" in both branches, and that must not change. The helper only reads indexes 0 to 4, so extra fields are still ignored. A bad number still throws NumberFormatException, which the outer catch still turns into printStackTrace and false. In UPDATE_CNV_ENTRY I call the helper only after the empty-SET check. The current code parses the numbers after that check, so a request with neither key and a garbage key still returns false without printing a stack trace.

For UPDATE_CNV_ENTRY I stop appending straight into the StringBuilder and adding commas by hand. With three optional assignments, the "did something come before me" logic would need a check in each branch. Instead I collect the assignment fragments in a List<String>, keep the bound values in args in the same order, and join the fragments with commas when building the statement. Suppressed is still written inline as Boolean.parseBoolean of the value. Notes and the new state are bound as parameters.

The empty check changes from endsWith("set ") to assignments.isEmpty(). The outcome is the same: false, and no database access. The State key is spelled "State", the same key GET_ADDED_VARIANTS_FOR_SAMPLE already reads for the count query, so callers use one name for the same column.

With the new lines, the earlier example runs "update vcf_cnv set notes=?,state=? where sampleid=? and chr=? and start=? and stop=? and clone=? and logscore=?" with args x, Reviewed, S1, chr1, 1000, 2000, 1, 0.5. It returns true only if exactly one row changed. A request with only Suppress "true" still produces "update vcf_cnv set suppressed=true where ...", the same text as today. Suppress plus Notes still produces "suppressed=true,notes=?", so nothing already in use changes.

For the lookup I implement getEntityByColumn rather than adding a new action name to getEntityData. The method exists for this purpose and currently returns a constant null. deleteEntityByColumnValue already reads the keys sampleID, chr, start and stop from the same kind of map, so I use the same key names and add clone and logscore.

The method returns null in these cases:
- the map is null;
- any of the six keys is missing;
- a number does not parse;
- the database fails;
- no row matches.

Null is what the method returns today for everything, so callers that already handle null keep working. The values go through String.valueOf before parsing, which matches how deleteEntityByColumnValue accepts either an Integer or a numeric String. The query is a new constant, VCF_CNV_SELECT_PARTICULAR_INTERVAL: select * with the same six-column WHERE as the delete. Because it is select *, the positional row mapper gets columns in the order it expects, and geneinfo is parsed as usual.

If more than one row matched, I return the first. The key is probably the table's primary key, since saveEntity treats a DuplicateKeyException as an existing row. So more than one match should not happen, but taking get(0) avoids guessing.

There is one subtle point about exceptions. getRowMapper logs and rethrows. JdbcTemplate wraps a rethrown SQLException in a DataAccessException, so a multi-catch of DataAccessException and NumberFormatException covers the realistic failures. I log with logger.error(e), as the row mapper does, rather than dropping the error silently as getAllEntities does. A lookup failure is unexpected, and a reviewer debugging a missing interval will want to see it.

Logscore equality deserves a thought, because it is a double in the WHERE clause. The lookup parses it with Double.valueOf, exactly as the delete and update already do. "0.5" matches a stored 0.5 just as reliably as deletion does now. I am not adding a tolerance, because the three operations must agree on what "the same interval" means.

I also update the class header comment. It currently says updateEntityData can "delete or edit one interval". It should say the edit covers the suppressed flag, notes and state, and that getEntityByColumn fetches one interval by the key.

Tests should pin down the following:
- State alone on UPDATE_CNV_ENTRY changes that one row's state and returns true, while a neighbouring interval of the same sample keeps its own state.
- Suppress plus Notes plus State yields one statement and one affected row.
- No Suppress, Notes or State returns false without touching the table.
- A value with fewer than five fields still returns true with no change.
- DEL_CNV_ENTRY with "chr1,1000,2000,1,0.5" still deletes exactly that row.
- getEntityByColumn with all six keys returns the stored entry with its geneinfo map intact, accepts "1000" and 1000 alike, and returns null when, say, clone is absent or start is "abc".

@@ -2,11 +2,12 @@
  * Stores copy-number and LOH intervals for each sample in the vcf_cnv table and reads them back as
  * VcfCnvEntry objects or as plain result rows. A shared row mapper converts each full row, parsing
  * the geneinfo column from JSON text. saveEntity writes that map back as JSON through
- * getInfoJsonStringFromInfo. updateEntityData and getEntityData pick an action by name: delete or
- * edit one interval given as a comma-separated chr,start,stop,clone,logscore string, set one state
- * on all of a sample's intervals, count matching intervals, search a chromosome region, or export
- * a sample's intervals to a file. A single interval is identified by sample id together with chr,
- * start, stop, clone and logscore.
+ * getInfoJsonStringFromInfo. updateEntityData and getEntityData pick an action by name: delete one
+ * interval or change its suppressed flag, notes or state, given as a comma-separated
+ * chr,start,stop,clone,logscore string, set one state on all of a sample's intervals, count
+ * matching intervals, search a chromosome region, or export a sample's intervals to a file.
+ * getEntityByColumn fetches one interval by its key. A single interval is identified by sample id
+ * together with chr, start, stop, clone and logscore.
  */
 package com.telvizo.genepanel.entities.jdbcDao;
 
@@ -53,6 +54,11 @@
 	private static final String DELETE_FROM_VCF_CNV_WHERE_SAMPLEID_AND_CHR_AND_START_AND_STOP_AND_TYPE = "DELETE FROM vcf_cnv WHERE sampleid=? and chr=? and start=? and stop=? and type=?";
 	
 	private static final String VCF_CNV_DELETE_PARTICULAR_INTERVAL = "DELETE FROM vcf_cnv WHERE sampleid=? and chr=? and start=? and stop=? and clone=? and logscore=?";
+	/**
+	 * Selects the one interval with the same key the delete uses; select * keeps the column order
+	 * the row mapper reads.
+	 */
+	private static final String VCF_CNV_SELECT_PARTICULAR_INTERVAL = "SELECT * from vcf_cnv where sampleid=? and chr=? and start=? and stop=? and clone=? and logscore=?";
 	/**
 	 * Counts only unsuppressed rows with the same interval key and state;
 	 * GET_ADDED_VARIANTS_FOR_SAMPLE supplies its parameters.
@@ -156,7 +162,40 @@
 
 	@Override
 	public Object getEntityByColumn(Map<Object, Object> queryfields) {
-		return null;
+		// Looks up the single interval identified by the sampleID, chr, start, stop, clone and
+		// logscore keys; the numbers may be given as numbers or numeric Strings. A missing key, a
+		// bad number, a database error or no matching row gives null.
+		if(queryfields == null)
+		{
+			return null;
+		}
+		Object sampleId = queryfields.get("sampleID");
+		if(sampleId == null)
+		{
+			return null;
+		}
+		String[] keys = new String[]{"chr","start","stop","clone","logscore"};
+		String[] values = new String[keys.length];
+		for(int i = 0; i < keys.length; i++)
+		{
+			Object value = queryfields.get(keys[i]);
+			if(value == null)
+			{
+				return null;
+			}
+			values[i] = String.valueOf(value);
+		}
+		try
+		{
+			Object[] params = toIntervalKeyArgs(String.valueOf(sampleId), values);
+			List<VcfCnvEntry> results = jdbcTemplate.query(VCF_CNV_SELECT_PARTICULAR_INTERVAL, params, getRowMapper());
+			return results.isEmpty() ? null : results.get(0);
+		}
+		catch(DataAccessException | NumberFormatException e)
+		{
+			logger.error(e);
+			return null;
+		}
 	}
 	
 	@Override
@@ -205,12 +244,7 @@
 					String values[] = updatedFieldValue.toString().split(",");
 					if(values.length >= 5)
 					{
-						String chr = values[0];
-						Integer start = Integer.valueOf(values[1]);
-						Integer stop = Integer.valueOf(values[2]);
-						Integer clone = Integer.valueOf(values[3]);
-						Double logscore = Double.valueOf(values[4]);
-						Object[] args = new Object[]{sampleId,chr,start,stop,clone,logscore};
+						Object[] args = toIntervalKeyArgs(sampleId, values);
 						int result = jdbcTemplate.update(VCF_CNV_DELETE_PARTICULAR_INTERVAL,args);
 						// True only if exactly one row was removed.
 						return result == 1 ? true : false;
@@ -224,41 +258,52 @@
 					String values[] = updatedFieldValue.toString().split(",");
 					if(values.length >= 5)
 					{
-						// The SET list is built from whichever of Suppress and Notes are present;
-						// suppressed is written inline as a parsed boolean, while notes is bound
-						// as a parameter.
-						StringBuilder sb = new StringBuilder("update vcf_cnv set ");
+						// The SET list is built from whichever of Suppress, Notes and State are
+						// present; suppressed is written inline as a parsed boolean, while notes
+						// and state are bound as parameters.
+						List<String> assignments = new ArrayList<String>();
 						List<Object> args = new ArrayList<Object>();
 						Object suppressed = queryfields.get("Suppress");
 						if(suppressed != null)
 						{
-							sb.append("suppressed="+Boolean.parseBoolean(""+suppressed));
+							assignments.add("suppressed="+Boolean.parseBoolean(""+suppressed));
 						}
 						Object notes = queryfields.get("Notes");
 						if(notes != null)
 						{
-							if(suppressed != null)
+							assignments.add("notes=?");
+							args.add(notes.toString());
+						}
+						// State changes only this interval, unlike UPDATE_RECORD_STATE, which sets
+						// it on all of the sample's intervals.
+						Object state = queryfields.get("State");
+						if(state != null)
+						{
+							assignments.add("state=?");
+							args.add(state.toString());
+						}
+						// If none of the keys is given there is nothing to set, so it returns false
+						// without touching the database.
+						if(assignments.isEmpty())
+						{
+							return false; 
+						}
+						StringBuilder sb = new StringBuilder("update vcf_cnv set ");
+						for(int i = 0; i < assignments.size(); i++)
+						{
+							if(i > 0)
 							{
 								sb.append(",");
 							}
-							sb.append("notes=?");
-							args.add(notes.toString());
-						}
-						// If neither key is given there is nothing to set, so it returns false
-						// without touching the database.
-						if(sb.toString().endsWith("set "))
-						{
-							return false; 
-						}
-						// The key arguments are appended after the optional notes argument,
-						// matching the placeholder order.
+							sb.append(assignments.get(i));
+						}
+						// The key arguments are appended after the optional notes and state
+						// arguments, matching the placeholder order.
 						sb.append(" where sampleid=? and chr=? and start=? and stop=? and clone=? and logscore=?");
-						args.add(sampleId);
-						args.add(values[0]);
-						args.add(Integer.valueOf(values[1]));
-						args.add(Integer.valueOf(values[2]));
-						args.add(Integer.valueOf(values[3]));
-						args.add(Double.valueOf(values[4]));
+						for(Object keyArg : toIntervalKeyArgs(sampleId, values))
+						{
+							args.add(keyArg);
+						}
 						int result = jdbcTemplate.update(sb.toString(), args.toArray());
 						return result == 1 ? true : false;
 					}
@@ -436,6 +481,22 @@
 		return (sb.subSequence(0, sb.length()-1).toString()+"}");
 	}
 	
+	/**
+	 * Turns the first five fields of an interval key, chr,start,stop,clone,logscore, into the
+	 * arguments for "sampleid=? and chr=? and start=? and stop=? and clone=? and logscore=?",
+	 * with the sample id first. Extra fields are ignored, and a bad number throws
+	 * NumberFormatException.
+	 */
+	private Object[] toIntervalKeyArgs(String sampleId, String[] values)
+	{
+		String chr = values[0];
+		Integer start = Integer.valueOf(values[1]);
+		Integer stop = Integer.valueOf(values[2]);
+		Integer clone = Integer.valueOf(values[3]);
+		Double logscore = Double.valueOf(values[4]);
+		return new Object[]{sampleId,chr,start,stop,clone,logscore};
+	}
+	
 	private String queryForSearchCNVs(
 			Map<Object, Object> queryfields) {
 		StringBuilder sb = new StringBuilder(
